The "forget password" screen handles a missing security question badly. If no answer is stored, it still opens the input dialog. Every confirm then shows the question_no_set toast and leaves the user stuck in a dialog that can never succeed. The only way out is to select, which closes the screen. If the stored answer comes back null rather than empty, confirming any typed answer crashes. When no answer is stored, the user should be told so at once, and the screen should close with a cancelled result instead of offering a check that cannot pass.

In the forget_password flow, onCreate loads savedAnswer from passwordStore.getForgetPassword() and then always builds and shows an InputDialog. The only check for a missing question is in onConfirm, which tests "".equals(savedAnswer). On a match it shows the question_no_set toast and does nothing else, so the dialog stays open. The user can confirm again and again and get the same toast every time. They leave only by selecting, which dismisses the dialog and finishes with no result set.

The null case is worse. "".equals(null) is false, so onConfirm goes on to read and trim the typed answer. If that answer is non-empty, it calls savedAnswer.equals(answer) on a null reference. The setting_question flow stores "" on purpose when the user confirms at STEP_ASK. A null, though, probably comes from a store that has never been written, and I have to assume getForgetPassword can return it. Today, with a stored value of null and the user typing "blue", the result is a NullPointerException. With a stored value of "" and the user typing "blue", the result is the question_no_set toast and a dialog that does not close.

I want both cases treated as "no security question set", and I want that decided as early as possible. In onCreate, right after loading savedAnswer, I check TextUtils.isEmpty(savedAnswer). TextUtils is already imported and used for the typed answers. If the check is true, no dialog is shown. Instead the user gets the existing question_no_set toast, and the screen finishes with RESULT_CANCELED. After the change, a stored "" and a stored null both give the toast and an immediate close with no input dialog. A stored "blue" still shows the dialog, and typing "  blue " still returns result code 100.

I put the "toast, then cancel, then finish" sequence into one small private helper that takes the message resource. onCreate needs it, and so does the defensive branch in onConfirm. Setting RESULT_CANCELED explicitly matches what a bare finish() already reports. The point is to make it clear in the code that this path never produces 100. SetPwdActivity launches this screen, probably for a result, and it keeps seeing exactly what it sees today for success and for any non-success.

I keep the onConfirm branch and make it null-safe. It switches from "".equals to TextUtils.isEmpty, and it now dismisses passwordDialog and calls the helper instead of only toasting. After the onCreate change, a dialog should not exist when the answer is empty. The branch still protects savedAnswer.equals from a null if that assumption is ever wrong, and it no longer traps the user. I could have added only a null check in front of equals. That would remove the crash but keep the dead-end dialog, which is the real usability problem.

addOverlay still runs after the branch, as the comment in onCreate says, so the overlay is added in every flow, including this one. Because the activity finishes, onDestroy removes it again through setOverlayVisible(false). For that reason I do not return early. Returning early would leave overlayView null and break onDestroy. The setting_question flow, and launches with no setting or an unknown setting, are untouched. A launch with no extras still shows only the layout and the overlay and stays open. That matters for any test that simply starts each screen.

Two comments become false and have to be mended. The file header says forget_password always opens an input dialog, and the savedAnswer field comment says an empty value only shows the toast. Both should now say that null or "" leads to the toast and a cancelled close.

A test should pin down the following. Launching with setting "forget_password" and a stored "" finishes with RESULT_CANCELED and shows no InputDialog. The same holds for a stored null, and that case must not throw. A stored non-empty answer still shows the dialog. A matching trimmed answer still yields result code 100 with the launching intent. A wrong answer still shows the wrong toast and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two dialog flows, chosen by the "setting" extra, and acts as the DialogCallback for
  * every dialog it creates. For "forget_password", an input dialog asks for the security answer and
- * compares it with the stored one; a match returns result code 100. For "setting_question", the
+ * compares it with the stored one; a match returns result code 100. When no answer is stored, it
+ * shows the question_no_set toast and closes with RESULT_CANCELED. For "setting_question", the
  * step field drives a small state machine that moves between an option dialog and an input dialog.
  * Confirming a non-empty answer stores it and opens PrivateRoomActivity. Any other setting value
  * shows no dialog, only the layout and the overlay.
@@ -47,8 +48,8 @@
      */
     private int step;
     /**
-     * Loaded only in the forget_password flow. When it equals "", the question_no_set toast is
-     * shown and no answer is read.
+     * Loaded only in the forget_password flow. When it is null or "", the question_no_set toast
+     * is shown, the screen closes with RESULT_CANCELED and no answer is read.
      */
     private String savedAnswer;
     private boolean nightMode;
@@ -98,6 +99,17 @@
             getWindowManager().removeView(overlayView);
     }
 
+    /**
+     * Closes the screen without success: the caller gets RESULT_CANCELED, never result code 100.
+     * The toast tells the user why the screen goes away.
+     */
+    private void cancelWithMessage(int messageId)
+    {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
     @Override
     public void onConfirm(BrowserEditText editText)
@@ -105,9 +117,12 @@
     	
     	if("forget_password".equals(setting))
     	{
-    		if("".equals(savedAnswer))
-    		{
-    			Toast.makeText(context, context.getString(R.string.question_no_set), Toast.LENGTH_SHORT).show();
+    		if(TextUtils.isEmpty(savedAnswer))
+    		{
+    			// No security question is set (or the stored answer is missing), so no answer can
+    			// ever match. Say so and leave instead of keeping the dialog open.
+    			passwordDialog.dismiss();
+    			cancelWithMessage(R.string.question_no_set);
     		} else
     		{
     			// The input is trimmed before the check. Example: "  blue " becomes "blue", and
@@ -233,9 +248,17 @@
         if("forget_password".equals(setting))
         {
             savedAnswer = passwordStore.getForgetPassword();
-            passwordDialog = new InputDialog(context, 0);
-            passwordDialog.setCallback(this);
-            passwordDialog.show();
+            if(TextUtils.isEmpty(savedAnswer))
+            {
+                // Without a stored answer there is nothing to check, so no input dialog is
+                // shown. The overlay below is still added and is removed again in onDestroy.
+                cancelWithMessage(R.string.question_no_set);
+            } else
+            {
+                passwordDialog = new InputDialog(context, 0);
+                passwordDialog.setCallback(this);
+                passwordDialog.show();
+            }
         } else
         if("setting_question".equals(setting))
         {
